Some entries in the skill photo list leave a photo tile empty or trigger pointless requests. A blank entry never settles on the default picture, and neither does a photo that fails from both its stored string and the server address. A relative name that merely begins with "http" is never tried against the server, while local file and content addresses are. Unloadable entries should show the default picture, relative names should be retried on the server with the usual photo display settings, and complete addresses should be tried only once. Taps should behave as before.

Each photo tile today is bound with two chained Glide requests. The first loads `mList[position]` exactly as stored. The second is passed to `.error(...)` and loads `image`, which is the same string with `AppServiceConfig.BASE_URL` in front, unless the string is empty or starts with "http". This works for a normal relative path or a normal web address, but the entries between those two cases are handled badly.

The most visible problem is what remains on screen when both requests fail. The comment on `options` promises that loading and failure both show the default drawable for every photo load. However, `.apply(options)` is called only on the outer builder, and the builder inside `.error(...)` is a separate request with its own settings. That inner request has neither a placeholder nor an error drawable. Once it starts it replaces the default picture with nothing, and if it fails too, the tile stays empty.

A blank entry always reaches that state. For an empty string, the `TextUtils.isEmpty` check skips the prefixing, so both requests receive the empty string, both fail, and the tile ends up without a picture. For an entry holding a single space the check does not help, because a space is not empty and does not start with "http". The retry then asks for `BASE_URL` followed by that space, which is a request to the server for no photo at all.

The second cause is the `startsWith("http")` test, which is looser than its purpose. It is meant to recognise a complete web address, but it also accepts a relative name such as "http_cert.jpg". That name is left unchanged, so the retry repeats the attempt that has just failed and the server is never asked. In the other direction, "file:///storage/a.jpg" does not start with "http", so the retry glues the base address in front of a complete local address, and the result cannot be valid.

I want one place that decides how an entry is shown, so I am moving the loading out of `onBindViewHolder` into a private `showPhoto` function that takes the image view and the stored string. A blank string has nothing to load, a complete address has one candidate, and anything else has two. Three outcomes written inline would bury the visibility switches and the click listener that surround them in the bind method.

For a blank entry I clear the view through the request manager and then set `R.drawable.ic_default` directly. The clear matters because holders are reused: an earlier photo may still be loading into the same `ImageView`, and without cancelling it, that photo could arrive later and cover the default picture. The order matters as well, since clearing a target can reset its drawable, so the default picture has to be set afterwards.

For a complete address I drop the retry altogether. Under the present lines the retry for "https://host/a.jpg" loads exactly the same string again, so it is only a second attempt at something that has just failed. The outer request already carries `options`, so its own failure state shows the default picture. This does mean that a web address which fails for a passing reason no longer gets an immediate second try within the same bind. I accept that, because the retry exists to try the server address, not to repeat a request.

To recognise a complete address I compare the string with a short list: "http://", "https://", "content://" and "file://", ignoring case. I considered asking `Uri` for a scheme, but a file name containing a colon, such as "12:30.jpg", could then look as if it had one. Searching for "://" anywhere would also misjudge a relative path that carries another address in its query. A plain path beginning with a slash stays in the relative group on purpose, because it may be either a local file or a server path, and the two attempts cover both readings.

The new lines treat the examples as follows. "a.jpg" is loaded as stored and then as `BASE_URL` plus "a.jpg", as it is today, except that a failed retry now leaves the default picture. "http_cert.jpg" gets the same two attempts, so the server copy can finally be found. "file:///storage/a.jpg" is tried once. An empty string and a single space start no request and show the default picture straight away.

Applying `options` to the retry has one further effect. Those options also include `fitCenter`, so a photo that arrives through the server address is now scaled by the same rule as one that loads from its stored string. That matches what the comment on `options` already claims, and I am rewording that comment so that it mentions the retry explicitly. The description at the top of the file needs the same care, because it says that every failed string is retried.

Nothing changes for the code that builds the adapter. `SkillCertificationActivity` still passes its `mList` to the constructor and registers its listener in the same way, and a tile without an image keeps its click listener, so tapping it still reaches the caller. I also declare the string parameter of `showPhoto` as nullable. The current code tolerates a null that slips in from parsed data, since both `TextUtils.isEmpty` and `load` accept one, and a plain `isBlank` call would turn that into a crash.

A test should pin down which addresses are requested for each kind of entry: none for an empty string and for a space, one for a web address and for a "file://" address, and two, in order, for "a.jpg" and "http_cert.jpg". It should also check that the default drawable is what remains after both attempts fail. The reuse case deserves its own check: bind a holder to a slow photo, rebind it to a blank entry, and confirm that the slow photo never appears.

@@ -2,14 +2,15 @@
  * Shows skill certification photos in a grid where the final slot is always an "add" tile rather
  * than a photo. The item count equals the list size, so the last list entry is never loaded as an
  * image and its position is taken by the add tile. Other entries are loaded with Glide from the
- * stored string first. If that fails, the same string is retried with the server base address put
- * in front. Taps on the add tile and on photos go to the listener registered through
+ * stored string first. If that fails and the string is not already a complete address, it is
+ * retried with the server base address put in front. Blank entries are not loaded at all, and an
+ * entry that cannot be loaded shows the default drawable. Taps on the add tile and on photos,
+ * including those without an image, go to the listener registered through
  * setOnItemClickListener.
  */
 package com.velsalix.mcatartisan.mine.skill.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
  */
 class SkillPhotoPickAdapter(photoList: List<String>) :
     RecyclerView.Adapter<SkillPhotoPickAdapter.SkillPhotoViewHolder>() {
+    companion object {
+        /**
+         * Beginnings of strings that are already complete addresses. Putting the server base
+         * address in front of one of these can never give a valid address.
+         */
+        private val COMPLETE_ADDRESS_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "content://",
+            "file://"
+        )
+    }
+
     private var mList = photoList
     /**
      * Must be set through setOnItemClickListener before any tile is tapped, or the click handlers
@@ -40,8 +54,9 @@
     private lateinit var mContext: Context
 
     /**
-     * Shared by every photo load so that both the loading and failure states show the default
-     * drawable, scaled with fitCenter.
+     * Shared by every photo load, including the retry with the server base address, so that both
+     * the loading and failure states show the default drawable. Loaded photos are scaled with
+     * fitCenter.
      */
     private val options: RequestOptions = RequestOptions()
         .placeholder(R.drawable.ic_default)
@@ -78,21 +93,7 @@
         } else {
             holder.photoLayout.visibility = View.VISIBLE
             holder.addlayout.visibility = View.GONE
-            var image = mList[position]
-
-            if (!TextUtils.isEmpty(image)) {
-                // A path such as "a.jpg" becomes the base URL plus "a.jpg". A value starting with
-                // "http" is left unchanged.
-                if (!image.startsWith("http")) {
-                    image = AppServiceConfig.BASE_URL + image
-                }
-            }
-            // 原地址加载失败时，再尝试拼接服务器地址后的图片
-            Glide.with(mContext.applicationContext)
-                .load(mList[position])
-                .error(Glide.with(mContext.applicationContext).load(image))
-                .apply(options)
-                .into(holder.skillPhoto)
+            showPhoto(holder.skillPhoto, mList[position])
 
             holder.skillPhoto.setOnClickListener {
                 // Passes the position captured when this holder was bound.
@@ -100,6 +101,38 @@
             }
 
         }
+    }
+
+    /**
+     * Shows one stored photo string in the given view. A blank string shows the default drawable
+     * without any request.
+     */
+    private fun showPhoto(photoView: ImageView, photo: String?) {
+        val requestManager = Glide.with(mContext.applicationContext)
+        if (photo.isNullOrBlank()) {
+            // The view may be reused, so an earlier load must not arrive after the default drawable.
+            requestManager.clear(photoView)
+            photoView.setImageResource(R.drawable.ic_default)
+            return
+        }
+
+        var request = requestManager.load(photo).apply(options)
+        if (!isCompleteAddress(photo)) {
+            // 原地址加载失败时，再尝试拼接服务器地址后的图片
+            // A path such as "a.jpg" becomes the base URL plus "a.jpg".
+            request = request.error(
+                requestManager.load(AppServiceConfig.BASE_URL + photo).apply(options)
+            )
+        }
+        request.into(photoView)
+    }
+
+    /**
+     * A relative name such as "http_cert.jpg" is not a complete address, so the whole prefix up to
+     * the slashes is compared.
+     */
+    private fun isCompleteAddress(photo: String): Boolean {
+        return COMPLETE_ADDRESS_PREFIXES.any { photo.startsWith(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
